The referral benefits preview can only render one sample: both benefits, with the leaderboard switched on. Nobody can look at the screen with a single benefit, with no benefits at all, or with the leaderboard disabled without editing the sample data by hand and then undoing that. Those layouts are where spacing and missing sections tend to go wrong, so they should be previewable too. Whoever creates the preview should be able to choose one of these states, and the choice must survive recomposition. Code that makes no choice must keep getting today's sample.

The preview closure takes only `changed` in its constructor, and everything it draws is fixed inside `invoke`. The benefit list is a literal that always holds both models, and `isReferralLeaderboardEnabled` is the literal `true`. The header comment says as much: a fixed sample state, built again in the same form whenever an instance is invoked. Nothing passed from outside can alter what is drawn, so the single-benefit, empty and leaderboard-off layouts cannot be previewed without changing the literals.

The cause is that the choice of state has no place to live. `p2` is not a candidate, because it belongs to the `Function2<Composer?,Int,Unit>` signature and the header already notes that the flags do not come from it. The constructor is the right place, since it already carries the one value that differs between instances. I add a second parameter, `sample`, with the default `ReferralBenefitsPreviewSample.FULL`. A caller that passes only `changed` still compiles and still gets both benefits with the leaderboard on.

I considered two loose parameters, a benefit count and a Boolean. That would allow combinations nobody has thought about, and a count could never select the second benefit alone. That case matters because the Quick Ride entry carries a link in the position just before its `"shared"` type, so it is probably drawn differently from a benefit with a short code. A small enum with a name for each state is easier to read at the call site. Separate closure classes for each state would copy the whole sample data, which is worse to maintain.

Each enum entry holds an `IntRange` of benefit positions and a `leaderboardEnabled` flag. The list literal stays where it is and is followed by `slice(sample.benefits)`. `FULL` uses `0..1`, which selects both entries in their present order, so the default sample has the same content as today. `NO_BENEFITS` uses `IntRange.EMPTY`, for which `slice` returns an empty list instead of throwing. The ranges depend on the order of the list, so the comment on the enum says so. A range that runs past the end would fail as soon as the preview is invoked, which is acceptable for sample data because the mistake shows up immediately.

Recomposition is the part that is easy to miss. After drawing, the closure stores a new instance in `scopeUpdateScope.d`, built today from `$changed` alone. If that line stayed as it is, the new parameter would fall back to its default. A preview created with the leaderboard off would then draw correctly the first time and switch to the full sample on the next recomposition. The stored instance therefore has to receive `sample` as well, and since it runs the same code, every later instance receives it too.

The `changed = 1797560` argument also needs attention. It looks like the usual Compose encoding, with three bits per parameter starting at bit 1. Read that way, the second group holds 3, which marks `isReferralLeaderboardEnabled` as static. That is right for the literal `true`, but not for a value that now depends on the instance. Clearing that group subtracts 48 and gives 1797512, which leaves the parameter uncertain so that `referralBenefitsContent` compares it itself. This assumes that `isReferralLeaderboardEnabled` is declared second, as the argument order suggests. The callbacks are still the same objects, so their bits stay set.

Take an instance created with only the flag value 6. Under the present lines it passes two benefits and `true`, and under the new lines it does the same, because `sample` is `FULL`. Now take one created with 6 and `QUICK_RIDE_ONLY`. The present constructor has no way to express that. Under the new lines the range `1..1` leaves just the Quick Ride model, the leaderboard flag is `true`, and the stored instance again carries `QUICK_RIDE_ONLY`. With `LEADERBOARD_DISABLED`, both benefits remain and the flag becomes `false`.

The remaining uncertainty is how `referralBenefitsContent` handles an empty benefit list. It probably just draws no cards, but that still has to be checked by looking at the `NO_BENEFITS` preview. If it misbehaves there, the preview has exposed a gap in the screen, which is its purpose. The banner model is left alone in every state, so a difference between two previews comes only from the benefits or the leaderboard flag.

A test should pin down three things. An instance created without a sample must render both benefits with the leaderboard enabled. Each named state must render exactly the benefits in its range together with its own leaderboard flag. Finally, a preview in a state other than the default must show that same state after a forced recomposition, because that is the case a forgotten argument in the stored instance would break. The header comment also has to change, since it calls the state fixed and promises two benefit models every time.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed sample state and renders it through referralBenefitsContent. The state has two
+ * Builds a sample state and renders it through referralBenefitsContent. The state has up to two
  * benefit models, a banner model with four banner entries and four steps numbered 0 to 3, and a
  * response wrapping both, placed in a ReferralBenefitsUiState whose other fields keep their
- * defaults. The five PreviewClosure objects serve as callbacks. The flags come from the
- * constructor, not from p2. After drawing, a fresh instance carrying the computed flags is stored
- * on the scope returned by t(), and that instance builds the same sample state whenever it is
- * invoked.
+ * defaults. The sample given to the constructor decides which benefit models are kept and whether
+ * the leaderboard is enabled; without one, both benefits are shown and the leaderboard is on. The
+ * five PreviewClosure objects serve as callbacks. The flags come from the constructor, not from
+ * p2. After drawing, a fresh instance carrying the computed flags and the same sample is stored on
+ * the scope returned by t(), so a recomposition builds the same state again.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
@@ -22,7 +23,26 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-internal class ReferralBenefitsScreenReferralBenefitsPreviewClosure6(private val changed:Int):Lambda<Unit>(2),Function2<Composer?,Int,Unit>{
+/*
+ * The states of the screen that the preview can show. benefits holds the positions to keep from the
+ * list built in invoke, where 0 is Rentals and 1 is Quick Ride, so it has to follow the order of
+ * that list.
+ */
+internal enum class ReferralBenefitsPreviewSample(
+    val benefits: IntRange,
+    val leaderboardEnabled: Boolean
+) {
+    FULL(0..1, true),
+    RENTALS_ONLY(0..0, true),
+    QUICK_RIDE_ONLY(1..1, true),
+    NO_BENEFITS(IntRange.EMPTY, true),
+    LEADERBOARD_DISABLED(0..1, false)
+}
+
+internal class ReferralBenefitsScreenReferralBenefitsPreviewClosure6(
+    private val changed:Int,
+    private val sample:ReferralBenefitsPreviewSample = ReferralBenefitsPreviewSample.FULL
+):Lambda<Unit>(2),Function2<Composer?,Int,Unit>{
 
     override fun invoke(p1: Composer?, p2: Int) {
         val composer= p1
@@ -42,7 +62,7 @@
                 ReferralBenefitModel("Quick Ride", "Get \u20b940 eCash", "#3E4F71", "They get \u20b920 eCash",
                     "https://...", "Refer & Track", "https://assets.example/2024/07/07/54/whatsapp_image.png",
                     "Please use my referral code. ", "https://refer.example/SHARED", "shared")
-            )
+            ).slice(sample.benefits)
             val model = ReferralBannerModel(
                 listOf(
                     ReferralBannerDataModel("Earn extra \u20b9400 eCash bonus",
@@ -68,21 +88,25 @@
                 "", true, list, model)
             referralBenefitsContent(
                 uiState = ReferralBenefitsUiState(benefitsResponse = response),
-                isReferralLeaderboardEnabled = true,
+                isReferralLeaderboardEnabled = sample.leaderboardEnabled,
                 onReferralsListClicked = ReferralBenefitsScreenReferralBenefitsPreviewClosure,
                 onLeaderboardClicked = ReferralBenefitsScreenReferralBenefitsPreviewClosure2,
                 onShareClick = ReferralBenefitsScreenReferralBenefitsPreviewClosure3,
                 onReferClick = ReferralBenefitsScreenReferralBenefitsPreviewClosure4,
                 onToastHidden = ReferralBenefitsScreenReferralBenefitsPreviewClosure5,
                 composer = composer2,
-                changed = 1797560
+                // The callbacks are marked static. The bits of isReferralLeaderboardEnabled stay
+                // clear, because its value depends on the sample and has to be compared.
+                changed = 1797512
             )
         }
         // When t() returns null nothing is stored. Otherwise its d field gets a new instance built
-        // with the already adjusted $changed, and that instance sets bit 0 again on top of it.
+        // with the already adjusted $changed, and that instance sets bit 0 again on top of it. The
+        // sample is handed on too, otherwise a recomposition would fall back to FULL.
         val scopeUpdateScope: RecomposeScopeImpl? = composer2.t()
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = ReferralBenefitsScreenReferralBenefitsPreviewClosure6(`$changed`)
+            scopeUpdateScope.d =
+                ReferralBenefitsScreenReferralBenefitsPreviewClosure6(`$changed`, sample)
         }
     }
 }
